ConsentDismissListener accepts any target with any status, and a combination it cannot handle only surfaces when the consent form is dismissed. By then the user has already answered, and the callback dies on a failed cast before doing anything with the result. A mismatched target should be refused when the listener is created, with an IllegalArgumentException saying which status was given, what target it needs and what it got. Status 0 needs an ItemsListActivity; any other status needs an Appodeal dismiss listener or null. Valid combinations must behave exactly as they do now.

The class serves two situations through one untyped parameter. With status 0, target has to be an ItemsListActivity; with any other status it has to be an Appodeal OnConsentFormDismissedListener, or null when nobody wants the result. Because target is declared as Any?, the compiler cannot enforce that pairing, and nothing at construction does either. The rule lives only in the comments and in the two casts inside onConsentFormDismissed, so an invalid pair is accepted silently.

The cost comes from when those casts run. The callback fires once the form has been dismissed, so a bad target breaks the app after the user has been through the consent screen. On the status 0 path the cast comes before the check of e, so neither the success work nor the error report described in the class comment can happen. On the other path the dismissal is logged and then the cast fails, so no listener hears about it. The resulting exception also points at the callback and not at the code that chose the wrong arguments.

Take ConsentDismissListener("x", 0). Today it constructs without complaint, and a later dismissal throws a ClassCastException at the ItemsListActivity cast. With the check in place the constructor throws an IllegalArgumentException reading "status 0 needs an ItemsListActivity as target, got java.lang.String". For ConsentDismissListener("x", 1), today's failure is the cast to the Appodeal listener, again only on dismissal; afterwards construction fails with "status 1 needs an OnConsentFormDismissedListener or null as target, got java.lang.String".

Null needs care, because it means different things in the two modes. With a nonzero status a null target is legitimate: the cast is to a nullable type and the result is simply not forwarded, so the check has to let it through. With status 0 a null target fails at the non-null cast today, so it belongs with the rejected pairs, and the message prints "null" as the type it got. A blanket non-null requirement would be simpler but would break the first case.

I considered turning the casts into safe ones and returning quietly when the type is wrong. That avoids the crash but hides a programming mistake behind a consent result that silently goes nowhere, which is worse for something that decides how ads are served. Splitting the class in two, or giving it typed constructors, would let the compiler do the work, but it alters how the listener is created for a rule that a short init block can state. Using require fits, since this is purely about arguments. The casts themselves stay, because a check in init does not narrow the type of the property inside another method.

The app creates the listener as ConsentDismissListener(activity, 0) directly in the arguments of form.show, so a rejected target stops the caller before the form appears. That activity is presumably an ItemsListActivity already, since dismissal could not succeed otherwise, but its declared type is worth checking. One difference is noticeable: a mismatched listener whose form is never dismissed goes unpunished today and will now throw at once. I accept that, because such a pair has no valid outcome on dismissal. The class comment has to state the new rule, and the comments above the two paths should say where the type is guaranteed.

Tests should pin the constructor down first: status 0 with null and with an unrelated object both throw IllegalArgumentException, and so does a nonzero status with an unrelated object. A nonzero status with null must still construct and survive a dismissal, and a nonzero status with a real listener must still pass a null error through as null. I would also assert that the message contains the status and the offending type, since that is what makes the early failure useful. An ItemsListActivity with status 0 probably needs an instrumented or Robolectric-style test.

@@ -19,15 +19,37 @@
  *   status is set from the consent status and ads are shown once the activity is resumed;
  *   on error the failure is reported to the activity.
  * - any other [status]: [target] is an Appodeal [OnConsentFormDismissedListener], which
- *   receives the mapped error (or null).
+ *   receives the mapped error (or null). [target] may itself be null if nobody needs the
+ *   result.
+ *
+ * Any other pairing of [status] and [target] is refused on construction with an
+ * [IllegalArgumentException], so that it cannot fail only after the user has answered the form.
  */
 class ConsentDismissListener(
     private val target: Any?,
     private val status: Int
 ) : ConsentForm.OnConsentFormDismissedListener {
 
+    init {
+        // Checked here and not in the callback: a wrong pairing should stop the caller before
+        // the form is on screen.
+        val targetType = if (target == null) "null" else target.javaClass.name
+        if (status == 0) {
+            require(target is ItemsListActivity) {
+                "status 0 needs an ItemsListActivity as target, got $targetType"
+            }
+        } else {
+            // Null is valid here: the result is then not forwarded to anyone.
+            require(target == null || target is OnConsentFormDismissedListener) {
+                "status $status needs an OnConsentFormDismissedListener or null as target, " +
+                        "got $targetType"
+            }
+        }
+    }
+
     override fun onConsentFormDismissed(e: FormError?) {
-        // Any nonzero status takes this path and returns. A null target makes it forward nothing.
+        // Any nonzero status takes this path and returns. A null target makes it forward nothing;
+        // a target of any other type than the listener was already refused on construction.
         if (status != 0) {
             AdTypeMapper.log("[UMP] UmpConsentForm - onConsentFormDismissed: $e")
             val listener = target as OnConsentFormDismissedListener?
@@ -39,7 +61,8 @@
             return
         }
 
-        // No null check on this path: status 0 requires target to be an ItemsListActivity.
+        // No null or type check on this path: for status 0 the constructor only accepts an
+        // ItemsListActivity as target.
         val activity = target as ItemsListActivity
         if (e != null) {
             val msg = "\"\n                            UserMessagingPlatform.loadConsentForm show failed. errorCode=${e.errorCode}\n" +
